The live TV screen does not handle tab playback well across the activity lifecycle. Every tab selection queues its own delayed player refresh, and nothing can cancel it. Quick swipes therefore start and tear down streams for tabs the user has already left. A refresh queued just before Back or Home can start a stream after the screen has gone. When the activity is recreated, it returns to the tab from the launching intent instead of the tab the user was on. Sending the screen to the background leaves the stream running. Tab switching and playback should follow what the user is actually looking at.

Today `onPageSelected` creates a fresh `Handler` on every selection and posts `onPageSettled(i)` 250 ms later. That calls `refreshPage(i)`, which pauses and releases the shared `ExoPlayerManager` and then calls `startPlayer()` on the fragment at that index. No reference to the posted runnable is kept anywhere, so nothing can remove it. The existing comment already says so: quick repeated swipes each trigger their own refresh.

Take an example. The user is on tab 0, swipes to 1 and back to 0 within 250 ms. Under the present lines two runnables are queued. The first fires with index 1: it releases the player and starts the radio stream. The second fires with index 0: it releases the radio stream and starts live TV. The end state is right, but the radio stream was opened and thrown away for nothing, and the shared player was released twice. I want the delay to act as a real debounce: one pending refresh at a time, replaced whenever a newer selection arrives. With that, the same swipes produce a single `refreshPage(0)`.

A cancellable refresh also fixes a worse case. If the user selects a tab and presses Back within 250 ms, `onBackPressed` marks every fragment paused and finishes. The queued runnable still fires afterwards and calls `startPlayer()` on a fragment of a finishing activity. The same can happen when the activity is destroyed for any other reason. So `onBackPressed` and `onDestroy` need to drop whatever refresh is still pending. That is only possible if the activity owns a single `Handler` and holds on to the runnable it posted.

I keep one `Handler` field and one nullable `pendingRefresh` runnable, plus two small helpers. `schedulePageRefresh(index)` cancels any pending refresh, builds a runnable that clears the field and calls `refreshPage(index)`, and posts it. `cancelPendingRefresh()` removes the runnable from the handler and nulls the field. I considered calling `removeCallbacksAndMessages(null)` on each selection instead. It would work while the handler is private and used only here, but removing the specific runnable states the intent better. It also still works if something else is posted on that handler later. The 250 ms moves into a named constant, since it is now used from the helper rather than inline.

The private `onPageSettled` method inside the listener only forwarded to `refreshPage`, so it goes away. `onPageSelected` becomes a single call to `schedulePageRefresh(i)`, and its comment is rewritten, because the old one describes exactly the behaviour being removed.

The second problem is recreation. `getInitialPosition` reads only `BUNDLE_MEDIA_INDEX` from the intent extras. `onPostCreate` runs `setupPager` on every creation, and that ends with `pager.setCurrentItem(getInitialPosition())`. Say the screen was opened with index 1, the user moved to live TV (0), and the activity is then recreated, for instance on rotation. `getInitialPosition` returns 1 again, so the pager is driven back to radio. If the pager was sitting at 0, `onPageSelected(1)` fires and the radio player starts, even though the user had left it. The pager may restore its own current item from view state before the adapter is set. That is probably so for ViewPager, but it does not matter here, because the explicit `setCurrentItem` afterwards overrides it with the intent's value.

The fix is to save the current item in `onSaveInstanceState` and read it back in `onCreate` into a `restoredPosition` field. It defaults to -1, meaning a fresh start. `getInitialPosition` returns `restoredPosition` when it is 0 or more, and otherwise falls back to the intent exactly as before. In the example, the recreated activity gets `restoredPosition` 0 and calls `setCurrentItem(0)`, so the user stays on live TV. A fresh launch has a null `savedInstanceState`, `restoredPosition` stays -1, and the intent path gives the same results as today: 0 for a missing intent, extras or key, and 1 for radio. I use `getInt(key, -1)` so a bundle without the key cannot masquerade as tab 0. The comment on `setCurrentItem` gets a small rewrite so it covers a restored tab as well as one from the intent.

I considered skipping the explicit `setCurrentItem` on recreation and trusting the pager's own restored state. That would make the restored tab depend on ViewPager internals and on the ordering between view state restore and `onPostCreate`. Keeping the activity's own record is explicit and easy to test. `getCurrentPosition()`, which a test already reads after choosing the radio tab, keeps its meaning. It still returns `pager.getCurrentItem()`, and on a fresh launch with index 1 the pager still ends up on 1.

The third gap is backgrounding. Nothing in the activity stops playback when it is hidden. Pressing Home leaves the live stream playing, and apart from the pause in `refreshPage` on a tab switch, the only pausing happens in `onBackPressed`. I add `onStop`, which cancels any pending refresh so no stream is started while hidden, and pauses `ExoPlayerManager`. It does this only when the activity is neither finishing nor changing configurations. The finishing case is already covered by the Back path, where fragments are marked paused. Pausing during a configuration change would stop playback on rotation, and nothing in the new instance would restart it unless the page changed. That would be a regression.

When the activity stopped for the background, a `pausedInBackground` flag is set. `onRestart` runs only when a stopped activity comes back, so it is the right hook. If the flag is set, it clears the flag and schedules a refresh of `getCurrentPosition()`. For live streams, releasing and restarting on return is the right behaviour, since resuming a paused live buffer would play stale content. Reusing `refreshPage` through the debounce also means that a tab selection racing the return collapses into one refresh. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on first launch right after `onPostCreate`, so it would start a second refresh on top of the initial selection, and it would also fire after every dialog that only paused the activity.

On edge cases: a restored position that is out of range cannot occur, because it comes from `pager.getCurrentItem()` on the same two-page adapter, and `setCurrentItem` clamps in any case. `onSaveInstanceState` runs after `onCreate` has bound `pager`, so reading the current item there is safe. `cancelPendingRefresh` is a no-op when nothing is pending, which makes it safe to call from `onBackPressed`, `onStop` and `onDestroy` in any order. The runnable clears `pendingRefresh` before calling `refreshPage`, so a cancel that arrives after it has fired does nothing harmful. All of this runs on the main thread, so the field needs no synchronisation.

Some things stay the same. The initial selection of tab 0 on a fresh launch still does not trigger a refresh from the activity, because `setCurrentItem(0)` on a pager already at 0 does not call `onPageSelected`. The `pause`, `release`, `startPlayer` order in `refreshPage` is unchanged, and so is `getCurrentTitle`. No new imports are needed: `Handler` and `Bundle` are already imported, and `isFinishing` and `isChangingConfigurations` come from the activity base.

A test should pin down a few things. Two selections inside the settle delay should lead to exactly one `startPlayer`, on the last tab. Pressing Back inside the delay should lead to no `startPlayer` at all. After recreation with a saved position of 0 and an intent index of 1, `getCurrentPosition()` should be 0. With no saved state, an intent index of 1 should still give 1. A stop-then-restart cycle should pause and then restart the current tab, while a configuration change should not pause.

@@ -40,6 +40,18 @@
 	Toolbar toolbar;
 	private TabFragmentPagerAdapter pagerAdapter;
 
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	// Time a tab switch is given to settle before the players are swapped.
+	private static final long PAGE_SETTLE_DELAY_MS = 250;
+
+	// One handler for all delayed refreshes, so a pending one can be cancelled.
+	private final Handler refreshHandler = new Handler();
+	private Runnable pendingRefresh;
+	// Tab that was showing before the activity was recreated, or -1 on a fresh start.
+	private int restoredPosition = -1;
+	// Set when playback was stopped because the activity went to the background.
+	private boolean pausedInBackground;
+
 	/**
 	 * The cast holds because setupPager puts only LiveFragment instances in the adapter.
 	 */
@@ -48,6 +60,10 @@
 	}
 
 	private int getInitialPosition() {
+		// A tab restored after recreation wins over the one the intent asked for.
+		if (restoredPosition >= 0) {
+			return restoredPosition;
+		}
 		Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
 		// A missing intent, missing extras or missing key all give 0, the live TV tab; a value of
 		// 1 opens the radio tab.
@@ -89,20 +105,31 @@
 
 			@Override
 			public void onPageSelected(int i) {
-
-				// A new Handler is posted on each selection and never cancelled, so quick repeated
-				// swipes each trigger their own refresh 250 ms later.
-				new Handler().postDelayed(() -> onPageSettled(i), 250);
-
-			}
-
-			private void onPageSettled(int i) {
-				refreshPage(i);
+				// Each selection replaces any refresh still waiting, so quick repeated swipes
+				// only start the player of the tab they end on.
+				schedulePageRefresh(i);
 			}
 		});
-		// The listener is added before this call so that moving to a nonzero initial tab goes
-		// through onPageSelected and starts that tab's player.
+		// The listener is added before this call so that moving to a nonzero initial tab, taken
+		// from the intent or restored after recreation, goes through onPageSelected and starts
+		// that tab's player.
 		pager.setCurrentItem(getInitialPosition());
+	}
+
+	private void schedulePageRefresh(int index) {
+		cancelPendingRefresh();
+		pendingRefresh = () -> {
+			pendingRefresh = null;
+			refreshPage(index);
+		};
+		refreshHandler.postDelayed(pendingRefresh, PAGE_SETTLE_DELAY_MS);
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 
 	private void refreshPage(int index) {
@@ -129,6 +156,8 @@
 	@Override
 	public void onBackPressed() {
 		LogUtils.log("On destroy activity called back clicked");
+		// A refresh still waiting must not start a player once the activity is leaving.
+		cancelPendingRefresh();
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			LiveFragment liveFragment = getFragment(i);
 			if (liveFragment != null) liveFragment.setPlaybackPaused(true);
@@ -144,6 +173,9 @@
 		setupContentWithToolbar(R.layout.activity_live_tv, R.layout.toolbar_live, "", true);
 		ButterKnife.bind(this);
 		showContent();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -156,6 +188,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.log("On destroy activity called");
+		cancelPendingRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing should switch streams while the activity is hidden.
+		cancelPendingRefresh();
+		// Back already marks the fragments paused, and a configuration change keeps playing.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			ExoPlayerManager.pause();
+			pausedInBackground = true;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Live streams are restarted rather than resumed, so they play from the live edge.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			schedulePageRefresh(getCurrentPosition());
+		}
 	}
 
 	@Override
